When the running NodeType class lacks one of the constants this table maps, the matching NoSuchFieldError is swallowed by an empty catch. The only sign is that renderers quietly take their default branch. Types that were never given a label also fall to the default branch without any trace. When rendering changes after NodeType is updated, nothing in the log shows which case labels went unassigned or which types are unmapped.

The class should report both conditions once, when it is initialized. Building the table must keep working exactly as it does now.

The static initializer fills `typeToIndex`, which is indexed by ordinal, with fixed labels from 1 to 26. Each assignment sits in its own try with an empty `catch (NoSuchFieldError e)`. This is deliberate: a constant missing at run time should cost only its own slot, not the whole class initialization. The downside is that the failure leaves no trace. SpanRenderer and WordRenderer switch on `TypeIndex.typeToIndex[...ordinal()]`, so a missing constant just means some case is never reached. A NodeType constant that the block never names reads 0 and goes to the default branch. Both outcomes look like odd rendering, and nothing says why.

The obvious fix would be to log inside each catch. I don't want that. There are 26 catch blocks, and touching every one spreads the same boilerplate across the whole block for a single concern. The labels are also a dense, known range, so a single pass after the last try can work out what happened. If a label from 1 to `LAST_LABEL` does not appear in any slot, its assignment failed, and the only way that assignment can fail is the missing constant. If a slot is 0, that type was never listed or its constant did not resolve. So I add one call at the end of the static block to a private `reportCoverage()` and leave all the catch blocks as they are.

`reportCoverage()` walks `NodeType.values()` once. For each type it reads the slot. A zero slot is logged at FINE with the type's name, wrapped in an `isLoggable` check so the normal path skips formatting. A nonzero slot marks that label in a boolean array sized `LAST_LABEL + 1`. A second loop collects the labels from 1 to `LAST_LABEL` that were never marked, separated by commas. If any are missing, it emits one WARNING naming them and saying that the loaded NodeType class probably lacks the matching constants, so the renderer cases for those labels are never reached.

The two levels are intentional. Unmapped types are normal, since the header comment says they fall to the default branch by design, so they belong at FINE. A missing label means the table and the enum disagree, and that deserves a warning.

Here is an example. Suppose the loaded NodeType has no SOUND constant. Today the `NodeType.SOUND.ordinal()` access throws, the catch swallows it, and label 5 simply never appears in the table. With the change, initialization finishes the same way and then logs a warning that case labels [5] have no NodeType. Now take a NodeType constant that the block does not list. Its slot stays 0 both before and after the change. With FINE enabled for this class's logger, the new code also logs that this type has no case label and takes the default branch. When every listed constant resolves, every label from 1 to 26 is marked and no warning appears.

Ordering needs some care. Static initializers run in textual order, so the `LOG` field must be declared above the static block, right after `typeToIndex`. I use java.util.logging from the standard library, because the file imports no logging library. That means adding imports for `Logger` and `Level`. `LAST_LABEL` is 26, matching the last assignment, DIVISION. The `label <= LAST_LABEL` guard keeps the marking loop safe if someone later adds a higher label without raising the constant. In that case the new label just won't be counted, rather than throwing inside class initialization, which would be far worse than the problem being diagnosed.

Nothing callers depend on changes. `typeToIndex` keeps its name, type, visibility and contents. The catch blocks still swallow the error. Logging adds no exceptions, because `Logger.getLogger` and the logging calls do not throw in normal configurations. The header comment, which currently describes only the silent slot-at-0 behaviour, gets a sentence about the new reporting so it stays accurate.

A test should check that the table is unchanged for the current enum, with labels 1 through 26 at their constants' ordinals. It should also attach a handler to the class's logger and confirm that no WARNING is recorded when every constant exists. The missing-constant case is harder to reproduce in a unit test, because it needs a NodeType compiled differently from the one this class saw. It probably belongs in a packaging-level check rather than a plain unit test.

@@ -3,17 +3,29 @@
  * an int array indexed by ordinal. Types not listed keep the array's default 0 and fall to a
  * switch's default branch. Each assignment is wrapped on its own, so if a constant is absent from
  * the NodeType class loaded at run time, NoSuchFieldError leaves only that slot at 0 instead of
- * failing class initialization.
+ * failing class initialization. Once the table is built, every label that received no slot is
+ * logged as a warning, and each type left at 0 is logged at FINE, so a stale NodeType shows up in
+ * the log rather than only as changed rendering.
  */
 package com.evrivo.translation.render;
 
 import com.evrivo.translation.node.NodeType;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TypeIndex {
 	/**
 	 * Indexed by the type's ordinal.
 	 */
 	static final int[] typeToIndex = new int[NodeType.values().length];
+
+	private static final Logger LOG = Logger.getLogger(TypeIndex.class.getName());
+
+	/**
+	 * Highest case label assigned in the static block; labels run from 1 to this value.
+	 */
+	private static final int LAST_LABEL = 26;
 
 	static {
 		try {
@@ -145,5 +157,38 @@
 			typeToIndex[NodeType.DIVISION.ordinal()] = 26;
 		} catch (NoSuchFieldError e) {
 		}
+
+		reportCoverage();
+	}
+
+	/**
+	 * Warns about labels that no NodeType constant received, which happens when a constant named in
+	 * the static block is absent at run time, and logs at FINE the types that take a switch's
+	 * default branch.
+	 */
+	private static void reportCoverage() {
+		boolean[] assigned = new boolean[LAST_LABEL + 1];
+		for (NodeType type : NodeType.values()) {
+			int label = typeToIndex[type.ordinal()];
+			if (label == 0) {
+				if (LOG.isLoggable(Level.FINE)) {
+					LOG.log(Level.FINE, "NodeType {0} has no case label and takes the default branch", type.name());
+				}
+			} else if (label <= LAST_LABEL) {
+				assigned[label] = true;
+			}
+		}
+		StringBuilder missing = new StringBuilder();
+		for (int label = 1; label <= LAST_LABEL; label++) {
+			if (!assigned[label]) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(label);
+			}
+		}
+		if (missing.length() > 0) {
+			LOG.warning("Case labels [" + missing + "] have no NodeType; the loaded NodeType class probably lacks the matching constants, so their renderer cases are never reached");
+		}
 	}
 }
